A validation failure carries the server's per-field messages, but the error object offers no convenient way to read them. Callers have to dig through the raw errors map and handle missing keys and null lists themselves. The form-level message can also never be filled in, because no constructor sets it, so a 422 always reads as the generic validation text. Please let a validation error carry an optional form-level message that becomes its text when present. Please also make it easy to ask for one field's messages, its first message, which fields failed, and everything joined into one text.

ValidationError holds two pieces of data: errors, a map from field key to a list of message strings, and unSpecificError, a string. Its only constructor takes a raw Map. That constructor calls the two-argument base constructor with code 422 and the resource for error_validation_errors, and it sets unSpecificError to null. So every instance has a null unSpecificError, and getMessage always falls through to the resource text, because the base message field stays null.

That leaves two gaps. First, unSpecificError is part of equals, hashCode and toString, but nothing can give it a value. A form-level message such as "please review the form" has nowhere to go. Second, the per-field messages are reachable only through the public errors field. A screen that wants the text under the email input must call errors.get("email"), check for a missing key, check for a null list, check for an empty list, and only then take the first entry. Every caller would repeat that, and the constructor's raw Map means nothing in the type system stops a null list from sitting under a key.

For the first gap I want a second constructor that takes the map and the form-level message. It should pass that message as the explicit message to the three-argument base constructor, and it should also store it in unSpecificError. The precedence in getMessage then does the right thing without being touched: an explicit message wins over the resource, and a null message falls back to the resource. This mirrors how ServerMessageError already hands serverMessage to the base as its explicit message, so the file stays consistent with itself.

I thought about showing the form-level message only through a separate accessor and leaving getMessage on the generic text. That would force every toast and snackbar path that already calls getMessage, or message, text or asString, to learn about validation errors specially. Routing the message through the base class means those paths show the server's own wording as soon as a caller supplies it.

I keep the existing raw-Map constructor exactly as it is. The utility code builds validation errors with new ApiError.ValidationError(errors), and it must keep getting a 422 with the resource text and a null unSpecificError. Its doc comment about equality depending only on errors stays true. The new constructor with a null second argument calls super(422, res, null), which stores the same three values as the two-argument base constructor. Such an object reads, compares and hashes exactly like one built with the old constructor, and I say so in its comment.

For the second gap I add read-only lookups on ValidationError itself, since they depend only on its errors map. fieldMessages(key) returns the list for that key, wrapped so it cannot be modified. It returns an empty list when the map is null, when the key is absent, or when the stored list is null. firstFieldMessage(key) builds on it and returns the first entry, or null when the field has none. hasFieldError(key) is true exactly when fieldMessages(key) is non-empty. fieldKeys() returns, in map iteration order, the keys whose lists are non-null and non-empty. A form can use that to focus the first failing input. Keys mapped to empty lists are left out, because they carry nothing to show.

Then allMessages() flattens everything into one list. It starts with unSpecificError when that is set, followed by each field's messages in map order and list order. It skips null entries so a display never prints "null". joinedMessages(separator) joins that list with the given separator into one string, for a single toast. I put the form-level message first because it describes the whole form and reads naturally as a heading before field details.

Null handling is a real edge here, not a stock guard. The constructor accepts a raw, possibly null Map, and hashCode already assumes errors is non-null. I do not change hashCode. I only make the new lookups tolerate a null map by returning an empty list or set, so reading messages never throws where the map is missing. Whether a null map should be allowed at all is a separate question that I leave alone.

Here is an example. Take a map with "email" mapped to ["Email is taken", "Email is invalid"] and "name" mapped to an empty list, built with the raw-Map constructor. Today getMessage returns the error_validation_errors text, and the only way to reach "Email is taken" is errors.get("email").get(0) with manual checks. With the new methods, firstFieldMessage("email") gives "Email is taken", and hasFieldError("name") gives false. fieldKeys() gives just "email", and joinedMessages("\n") gives "Email is taken\nEmail is invalid". getMessage still gives the resource text, because this constructor is unchanged.

Now build the same map with the new constructor and the form-level message "Please review the form". getMessage returns "Please review the form" instead of the resource text, toString shows it as unSpecificError, and joinedMessages(", ") returns "Please review the form, Email is taken, Email is invalid". Two such objects with equal maps and equal messages are equal, as the existing equals already checks both fields.

Some comments become incomplete or misleading. The file header says ValidationError carries per-key message lists. I extend it to mention the lookups and the optional form-level message that becomes the text. The doc on the private message field says the two-argument constructor leaves it null so getMessage can fall back. That stays true, but I add that ValidationError's new constructor passes its form-level message there. unSpecificError has no doc today, so I describe when it is null and how it feeds getMessage. The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, so those imports join List and Map.

I leave several things alone on purpose. equals, hashCode and toString already cover unSpecificError, so they need no change. The fixed kinds, ServerMessageError and the resolution in getMessage are untouched. I do not change the codes either, because ErrorMapper and the utility code map status values onto them.

A test should pin down several things. The raw-Map constructor still yields the resource text and a null unSpecificError. The new constructor with a null message equals and hashes like the old one. With a non-null message, getMessage returns it. fieldMessages returns an empty list for a missing key, for a null list and for a null map, and the returned list rejects add. fieldKeys skips empty lists and keeps map order when given a LinkedHashMap. allMessages puts the form-level message first and drops null entries. joinedMessages on an instance with no messages returns the empty string.

@@ -3,15 +3,21 @@
  * from an explicit message when one was given, else from a string resource id looked up through
  * AppResources.stringResolver, else the empty string. Most nested subclasses are fixed kinds that
  * only choose a code and a resource. ServerMessageError carries the server's own code and message,
- * and ValidationError carries per-key message lists. Only these two data-bearing kinds define
- * value equality and a readable toString; the fixed kinds compare by identity.
+ * and ValidationError carries per-key message lists, which it can look up by field key or flatten
+ * into one text, plus an optional form-level message that becomes its text when given. Only these
+ * two data-bearing kinds define value equality and a readable toString; the fixed kinds compare by
+ * identity.
  */
 package app.error;
 
 import com.brasalio.alamuna1.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.AppResources;
 
@@ -29,7 +35,8 @@
     public final Integer messageRes;
     /**
      * The two-argument constructor leaves this null, which is what lets getMessage fall back to
-     * messageRes.
+     * messageRes. ValidationError's two-argument constructor passes its form-level message here, so
+     * a message from the server wins over the generic validation resource.
      */
     private final String message;
 
@@ -184,6 +191,10 @@
 
     public static final class ValidationError extends ApiError {
         public final Map<String, List<String>> errors;
+        /**
+         * Form-level message from the server that is not tied to any field key. Null unless the
+         * two-argument constructor received one; when set it is also what getMessage returns.
+         */
         public final String unSpecificError;
 
         @Override
@@ -200,6 +211,17 @@
             super(422, Integer.valueOf(R.string.error_validation_errors));
             this.errors = errors;
             unSpecificError = null;
+        }
+
+        /**
+         * Also takes the server's form-level message. When it is non-null it becomes the text that
+         * getMessage returns; when it is null the result reads, compares and hashes exactly like
+         * one built with the raw-Map constructor.
+         */
+        public ValidationError(Map errors, String unSpecificError) {
+            super(422, Integer.valueOf(R.string.error_validation_errors), unSpecificError);
+            this.errors = errors;
+            this.unSpecificError = unSpecificError;
         }
 
         @Override
@@ -228,5 +250,93 @@
             String unSpecificError = this.unSpecificError;
             return result + (unSpecificError == null ? 0 : unSpecificError.hashCode());
         }
+
+        /**
+         * Messages the server attached to the given field key, in server order. Returns an empty
+         * list when errors is null, the key is absent or its list is null. The result cannot be
+         * modified.
+         */
+        public final List<String> fieldMessages(String key) {
+            Map<String, List<String>> errors = this.errors;
+            if (errors == null) {
+                return Collections.emptyList();
+            }
+            List<String> messages = errors.get(key);
+            if (messages == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * First message for the given field key, or null when that field has none. Suited to
+         * showing a single line under a form input.
+         */
+        public final String firstFieldMessage(String key) {
+            List<String> messages = fieldMessages(key);
+            return messages.isEmpty() ? null : messages.get(0);
+        }
+
+        public final boolean hasFieldError(String key) {
+            return !fieldMessages(key).isEmpty();
+        }
+
+        /**
+         * Keys whose message lists are non-null and non-empty, in the iteration order of errors.
+         * The result cannot be modified.
+         */
+        public final Set<String> fieldKeys() {
+            Map<String, List<String>> errors = this.errors;
+            if (errors == null) {
+                return Collections.emptySet();
+            }
+            Set<String> keys = new LinkedHashSet<>();
+            for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+                List<String> messages = entry.getValue();
+                if (messages != null && !messages.isEmpty()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * unSpecificError first when it is set, then every field message in the iteration order
+         * of errors and of each list. Null entries are skipped.
+         */
+        public final List<String> allMessages() {
+            List<String> result = new ArrayList<>();
+            if (unSpecificError != null) {
+                result.add(unSpecificError);
+            }
+            Map<String, List<String>> errors = this.errors;
+            if (errors != null) {
+                for (List<String> messages : errors.values()) {
+                    if (messages == null) {
+                        continue;
+                    }
+                    for (String message : messages) {
+                        if (message != null) {
+                            result.add(message);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * allMessages joined with the given separator, or the empty string when there are none.
+         */
+        public final String joinedMessages(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String message : allMessages()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(message);
+            }
+            return builder.toString();
+        }
     }
 }
